In the offer details accordion, a section only opens or closes when the small plus/minus arrow is tapped; tapping the section's title does nothing to it. Make the title toggle its section just as the arrow does, so that the sections are easier to open.

When a row is bound, the only view that gets a toggle listener is expandArrow. The title is given its text right after that and nothing else, so the most prominent part of the header is inert as far as the accordion is concerned. People tend to tap the words, and an icon is a small target, so a reader can easily miss that there is more content under a title.

I want the title and the arrow to do exactly the same thing, so I build one listener per bind and set it on both views. That keeps a single call to toggleSection with the bound position, and the two targets cannot drift apart. Putting the listener on the whole row is the other obvious choice, but it would also make the expanded text collapse the section when someone taps in it, and the holder may already have row click handling of its own, which I would have to check. Limiting it to the title avoids the first problem. If there is a row-level click handler, a tap on the title will now go to the toggle instead, and that is intended.

Take three sections with states open, closed, closed. Today a tap on the title of section 1 triggers no toggle and the states stay as they are; afterwards it leaves closed, open, closed, as the arrow already does. A tap on the title of section 0 in the same starting state leaves all three closed, where today section 0 stays open.

Recycled rows need no extra care: both listeners are set on every bind, so a reused holder never keeps a title listener with an old position. The class comment says that tapping the arrow runs the toggle, so it has to mention the title too. A test should bind a row, perform a click on the title and check the selected flags for both the opening and the collapsing case, then repeat the same with the arrow.

@@ -2,9 +2,9 @@
  * Shows a list of accordion sections. Each section has a title that is always visible and a child
  * area with an optional header, a bullet list and an optional footer. The open state lives in each
  * DetailsCard's selected flag. Binding reads that flag to show or hide the child area and to
- * choose the plus or minus icon. Tapping the arrow runs toggleSection, which closes every section
- * and then opens the tapped one unless it was already open, so at most one section is open after a
- * tap.
+ * choose the plus or minus icon. Tapping the title or the arrow runs toggleSection, which closes
+ * every section and then opens the tapped one unless it was already open, so at most one section is
+ * open after a tap. The child area gets no toggle listener.
  */
 package unnamed;
 
@@ -57,11 +57,14 @@
             viewHolder.expandArrow.setImageResource(AppResources10.DrawableIds.accordian_plus);
         }
 
-        // The lambda captures this bind's position. Each toggle ends in notifyDataSetChanged,
-        // which rebinds the rows and replaces these listeners with fresh ones.
-        viewHolder.expandArrow.setOnClickListener(view -> {
+        // The title and the arrow share one listener, so the icon is not the only tap target. The
+        // lambda captures this bind's position. Each toggle ends in notifyDataSetChanged, which
+        // rebinds the rows and replaces these listeners with fresh ones.
+        final View.OnClickListener toggleListener = view -> {
             toggleSection(position, view);
-        });
+        };
+        viewHolder.expandArrow.setOnClickListener(toggleListener);
+        viewHolder.title.setOnClickListener(toggleListener);
 
         viewHolder.title.setText(detail.getTitle());
 
